ScheduleState offers the same parts under several names, but groups those names by who reads them, so the schedule filter and the view each turn up in separate spots and it is hard to see which names mean the same thing. copyWith has a similar problem: its mask is tested against bare numbers that only the comment explains, and its result is built from seven positional arguments. Please make both readable, so that each part is described in one place and a wrong bit stands out. Existing names, mask values, results and failures must stay exactly as they are.

ScheduleState carries two kinds of repetition that make it harder to change than it should be. The first is the set of additional names for its parts. The second is copyWith, which merges seven parts under an integer mask. Both come from the same cause: nothing in the code ties a part to everything that refers to it, so a reader has to match names and numbers by hand.

The additional names are grouped by reader today. The reducers' group holds context, filter, view and scheduleFilter, the analytics reducer's group holds displayMode, listType and viewState, and the state collectors' group holds mode and timelineState. As a result, selectedSchedule is exposed as filter, scheduleFilter and listType across two groups, and selectedView as view, displayMode and mode across three. Someone who adds a name for the view has to scan all the groups to learn that three already exist.

I want to group these names by part instead, with one comment per part that says which reader uses which name. The information about readers stays, including the references to ScheduleReducer, TimelineStateCollector and ListStateFlow, but it sits next to the part it concerns. Moving the declarations is safe, because every initializer and getter here reads layout, selectedSchedule, selectedView, header, timeline or list directly, and none reads another of the additional names. Initialization order therefore has no effect on their values.

Folding the duplicates into fewer properties is tempting, but I reject it. The names marked @JvmField are plain fields to Java code, and turning one into a getter would break any Java class that reads it as a field. Some readers probably do exactly that. For the same reason I leave the getter-only names as getters. The @Transient annotations also stay on the properties with a backing field, so that regrouping does not put any of them into the serialized form.

In copyWith, each argument repeats the test `mask and N != 0` with a literal from 1 to 64, and the meaning of each literal lives only in the KDoc. If someone swapped 4 and 8, the code would still compile and would keep the wrong part. I give each bit a private named constant next to the function and move the test into a small local function, keeps. Each line then states which part it keeps and which value replaces it. The KDoc no longer needs its own table of numbers, since the constants directly above it carry the same values.

I also name the constructor arguments. With seven positional values, the only link between an expression and its parameter is its position. With names, the parameter, the constant and the property of state appear on the same line, so a mismatch is easy to spot. A generic helper that takes the kept and the given value would be shorter, but it would have to treat the nullable and non-null parts differently or take lambdas, and a plain if expression reads better.

One detail must not change: the `!!` on items, filter, view and header is evaluated only when the matching bit is clear. ScheduleReducer relies on this, because it passes null for the parts it keeps. If the given value were unwrapped before the test, those calls would throw. Keeping `!!` in the else branch preserves this, and keeping the arguments in the same order means that the first missing part still fails first. For layout, list and timeline, null remains a valid replacement.

Two masks that ScheduleReducer uses show that nothing moves. With 126, only bit 1 is clear: today `126 and 1` is 0, so layout comes from context, while the other six tests are non-zero and keep the parts of state. With the named constants, KEEP_LAYOUT is 1 and KEEP_ITEMS to KEEP_TIMELINE are 2 to 64, so the same six parts are kept. With 31, bits 32 and 64 are clear, so list and timeline are taken from the arguments even when one of them is null, and the first five parts are kept, both before and after.

The constants stay private, because callers pass plain integers and keep working without a wider API. A test worth having would call copyWith once per bit with only that bit clear and check that exactly one part is replaced. It should also pass null for items with bit 2 set and with bit 2 clear, expecting the old items in the first case and a NullPointerException in the second. For the additional names, it is enough to build a state with non-default parts and check that filter, listType and scheduleFilter equal selectedSchedule, and that view, displayMode and mode equal selectedView.

@@ -34,54 +34,68 @@
     @JvmField
     val timeline: ScheduleTimelineState? = null,
 ) : SerializableModel<ScheduleState> {
-    // the names the reducers read the screen, the schedule filter and the view by
+    // The parts under the further names their readers use, grouped by part.
+    // the screen: context for the reducers
     @Transient
     @JvmField
     val context: Fragment? = layout
+    // the schedule filter: filter and scheduleFilter for the reducers, listType for the analytics
+    // reducer (app.schedule4.ScheduleReducer)
     @Transient
     @JvmField
     val filter: SelectedSchedule = selectedSchedule
     @Transient
     @JvmField
+    val listType: SelectedSchedule = selectedSchedule
+    val scheduleFilter: SelectedSchedule get() = selectedSchedule
+    // the view: view for the reducers, displayMode for the analytics reducer, mode for the state
+    // collectors (app.schedule4's TimelineStateCollector)
+    @Transient
+    @JvmField
     val view: SelectedView = selectedView
-    val scheduleFilter: SelectedSchedule get() = selectedSchedule
-    // the names the analytics reducer (app.schedule4.ScheduleReducer) reads the view, the
-    // schedule filter and the header by
     @Transient
     @JvmField
     val displayMode: SelectedView = selectedView
-    @Transient
-    @JvmField
-    val listType: SelectedSchedule = selectedSchedule
+    val mode: SelectedView get() = selectedView
+    // the header: viewState for the analytics reducer
     @Transient
     @JvmField
     val viewState: ViewState.HeaderState = header
-    // the names the state collectors (app.schedule4's TimelineStateCollector) read the view and
-    // the timeline by
-    val mode: SelectedView get() = selectedView
+    // the timeline: timelineState for the state collectors
     val timelineState: ScheduleTimelineState? get() = timeline
-    // the name the list state's flow (app.schedule4's ListStateFlow) reads the list by
+    // the list: listState for the list state's flow (app.schedule4's ListStateFlow)
     val listState: ScheduleItemListState? get() = list
 
     companion object {
+        // the bits of copyWith's mask, each named after the part it keeps
+        private const val KEEP_LAYOUT = 1
+        private const val KEEP_ITEMS = 2
+        private const val KEEP_SCHEDULE = 4
+        private const val KEEP_VIEW = 8
+        private const val KEEP_HEADER = 16
+        private const val KEEP_LIST = 32
+        private const val KEEP_TIMELINE = 64
+
         /**
-         * A copy with the given parts; a set bit of [mask] keeps the part of [state] instead: 1 the
-         * screen, 2 the items, 4 the filter, 8 the view, 16 the header, 32 the list, 64 the timeline.
+         * A copy with the given parts; a set KEEP_ bit of [mask] keeps that part of [state] instead.
          */
         @JvmStatic
         fun copyWith(
             state: ScheduleState, context: Fragment?, items: List<TimedScheduleItem>?, filter: SelectedSchedule?,
             view: SelectedView?, header: ViewState.HeaderState?, list: ScheduleItemListState?,
             timeline: ScheduleTimelineState?, mask: Int,
-        ): ScheduleState = ScheduleState(
-            if (mask and 1 != 0) state.layout else context,
-            if (mask and 2 != 0) state.items else items!!,
-            if (mask and 4 != 0) state.selectedSchedule else filter!!,
-            if (mask and 8 != 0) state.selectedView else view!!,
-            if (mask and 16 != 0) state.header else header!!,
-            if (mask and 32 != 0) state.list else list,
-            if (mask and 64 != 0) state.timeline else timeline,
-        )
+        ): ScheduleState {
+            fun keeps(bit: Int) = mask and bit != 0
+            return ScheduleState(
+                layout = if (keeps(KEEP_LAYOUT)) state.layout else context,
+                items = if (keeps(KEEP_ITEMS)) state.items else items!!,
+                selectedSchedule = if (keeps(KEEP_SCHEDULE)) state.selectedSchedule else filter!!,
+                selectedView = if (keeps(KEEP_VIEW)) state.selectedView else view!!,
+                header = if (keeps(KEEP_HEADER)) state.header else header!!,
+                list = if (keeps(KEEP_LIST)) state.list else list,
+                timeline = if (keeps(KEEP_TIMELINE)) state.timeline else timeline,
+            )
+        }
     }
 
     override fun modelSerializer(): KSerializer<ScheduleState> = serializer()
